On the loan organizer edit screen, whatever the user has typed or picked is lost when the view is rebuilt, because the profile is copied into the fields again. If the system recreates the screen itself, the profile is gone too, so the organizer id is missing and company sizes are never requested.

Unsaved text, including a field the user emptied, and the chosen company size should survive both cases, with the screen still loading and saving for the same organizer. Giving the fragment a new profile must start clean, without earlier edits. First-time display stays as it is.

The screen gets its data from two model fields, profileDetail and profileDetailComplete, which are handed over through plain setters. After every view creation a background task runs, and applyProfile then copies the model into the fields. Nothing anywhere in that path asks whether the user has already changed something, so the copy wins every time it runs.

There are two ways this hurts. The first is a rebuilt view on the same fragment instance, which probably happens when the user moves to another tab or screen and comes back. The models are still set, so applyProfile writes the profile's values over whatever was typed. The second is a fragment the system recreates through its no-argument constructor. The setters are not called for it, so both models are null, neither branch is taken, and loanOrganizerId is never assigned.

The second case is the worse one. The platform probably restores the text of the edit fields by itself, so the screen can look healthy while the id behind it is null. The comment on loanOrganizerId says both the load and the save request send it, so it has to come back along with the text. The same holds for currencyCode, which is taken from the profile and sent back unchanged.

I want one kept record of the edits: id, currency code, the four texts and the company size. A Bundle is enough for that, since it can live in a field for the rebuilt-view case and be nested in the saved state for the recreated case. A separate class would need its own conversion to and from a Bundle and would hold nothing more.

An alternative is to make the two models survive in the saved state. I do not like it: I would have to check whether they can be serialised, and it would restore the server's values and not the user's. Another is to skip the profile copy whenever a saved state exists, leaving the text to the platform. That does nothing for the id, the currency code or the spinner, whose options only arrive with a later response.

So onDestroyView and onSaveInstanceState both capture the draft, and onCreate reads it back if the saved state has one. When onCreate gets a null state it leaves the field alone, because the same instance may be added again while already holding a draft. A fragment that is recreated but never shows its view also passes its draft on: capture does nothing there, and the existing Bundle is written out again.

Capture needs a guard. Between onViewCreated and applyProfile the new views hold only the layout's text, and a capture at that moment would store blanks that later beat the real profile. The fieldsFilled flag covers this: it goes false when a view is created or destroyed, and true once applyProfile has put the values in. While it is false, captureDraft keeps whatever draft there was.

In applyProfile I keep the two profile branches and lay the draft over them afterwards. That way the profile image is still loaded when profileDetail is present, and the first visit follows the same assignments as now. The company-size request moves out of the two branches to one place at the end, after the id and the wanted size are known. With no profile and no draft the method returns early, so no request goes out, just as today.

Emptied fields deserve care. The comment on applyProfile says empty profile values are skipped so that the layout's text stays. For a draft that rule would be wrong: if the user clears the reason, the kept value is an empty string, and skipping it would bring the profile's reason back. applyDraft therefore sets all four texts unconditionally; captured texts are never null.

The spinner needs a remembered value because its options come later. At present the callback searches the profile's attributes itself, in two nearly identical loops. I move that search to a helper that runs in applyProfile and let the callback select from the companySize field. The order stays: the complete profile is looked at first, and with several company_size attributes the last one decides. An unknown label still yields index -1 from indexOf and is passed to setSelection as before.

Moving the search has one consequence. In the callback an exception from a missing attribute code is caught and printed; in onPostExecute it would escape. So the comparison starts from the literal, null entries are skipped, and a complete profile without a result falls through to the other model. Such odd data now leads to a size being found where the loop used to stop, which I think is harmless. If the view goes away before the options have arrived, no item is selected, and the draft takes companySize, so the stored size is not lost either.

Take a complete profile with the reason "Community growth", a stored size of "1-10", and options "1-10" and "11-50". The user types "Shared harvest costs" and picks "11-50", then the view is rebuilt. Under the present lines reasonField is set to "Community growth" again and the spinner gets index 0. Under the new ones the profile goes in first, the draft replaces it with "Shared harvest costs", companySize becomes "11-50", and the callback selects index 1. If the whole fragment is recreated, the present lines leave loanOrganizerId null and the spinner without options; the new ones take the id from the draft, request the sizes and end in the same state as the rebuilt view.

The setters must drop the draft. It carries its own id and would otherwise beat a profile set later for another organizer. LoanOrganizerProfileFragment creates a new fragment and calls both setters straight away, at which point there is no draft, so it gets what it gets now. The profile image is the one thing that does not return after a full recreation, since its address lives only in the model; it is not an edit, so I accept that.

Tests should pin down a few things: typed text and a changed size surviving a rebuilt view, and a recreated fragment with no profile regaining its id and requesting sizes. They should also cover an emptied field staying empty, a view destroyed before the profile is applied still showing the profile next time, and a new profile on the same instance discarding the old edits. A first visit with a stored size should still select that size.

@@ -4,9 +4,10 @@
  * After the view is created, initViews binds the fields and the Save title, a background task
  * reads the agent login from the session, and onPostExecute copies the profile into the fields
  * before starting the company-size request. CommonAttributeCallback builds the spinner options and
- * selects the stored size, and SaveProfileCallback reports the server's answer and leaves the
+ * selects the wanted size, and SaveProfileCallback reports the server's answer and leaves the
  * screen on success. loanOrganizerId is captured from the profile and sent with both requests;
- * currencyCode is sent back on save.
+ * currencyCode is sent back on save. Unsaved edits are kept as a draft when the view is destroyed
+ * or the state is saved, and the draft replaces the profile's values when the view comes back.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.organizerprofile;
 
@@ -51,8 +52,9 @@
 public class LoanOrganizerEditFragment extends SuperRootFragment {
     private LoadingCompound loading;
     /**
-     * One of these two must be set before the view is created. profileDetail wins when both are
-     * set, and with neither set no field is filled and company sizes are never requested.
+     * One of these two must be set before the view is first created. profileDetail wins when both
+     * are set. With neither set and no draft kept, no field is filled and company sizes are never
+     * requested.
      */
     private LoanOrganizerProfileDetailModel profileDetail;
     private LoanOrganizerProfileDetailCompleteModel profileDetailComplete;
@@ -62,7 +64,7 @@
     private ClearableEditText aliasField;
     private ClearableEditText reasonField;
     /**
-     * Taken from the profile in onPostExecute; both the load and the save request send it as
+     * Taken from the profile or the draft in onPostExecute; both requests send it as
      * loan_organizer_id.
      */
     private String loanOrganizerId;
@@ -81,19 +83,47 @@
     private Spinner companySpinner;
     private final int layoutId;
 
+    /**
+     * STATE_DRAFT is the draft's key in the saved state; the others are keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "loan_organizer_edit_draft";
+    private static final String DRAFT_ID = "loan_organizer_id";
+    private static final String DRAFT_CURRENCY = "country_currency_code";
+    private static final String DRAFT_ALIAS = "alias";
+    private static final String DRAFT_STORY = "loan_organizer_story";
+    private static final String DRAFT_MISSION = "loan_organizer_mission";
+    private static final String DRAFT_REASON = "reason_for_collaboration";
+    private static final String DRAFT_COMPANY_SIZE = "company_size";
+
+    /**
+     * Edits kept from an earlier view, or null. They win over the profile models.
+     */
+    private Bundle draft;
+    /**
+     * True while the current fields hold profile or draft values and so are worth capturing.
+     */
+    private boolean fieldsFilled;
+    /**
+     * Size text to select once the options arrive; null leaves the spinner on its first option.
+     */
+    private String companySize;
+
     public LoanOrganizerEditFragment() {
         this.layoutId = R.layout.loanorganizereditprofilefragment_layout;
     }
 
     /**
-     * Call before the view is created, because the profile is read once after that.
+     * Call before the view is created, because the profile is read once after that. Edits kept for
+     * an earlier profile are dropped.
      */
     public void setProfileDetail(LoanOrganizerProfileDetailModel profileDetail) {
         this.profileDetail = profileDetail;
+        this.draft = null;
     }
 
     public void setProfileDetailComplete(LoanOrganizerProfileDetailCompleteModel profileDetailComplete) {
         this.profileDetailComplete = profileDetailComplete;
+        this.draft = null;
     }
 
     /**
@@ -127,6 +157,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved draft the field is left alone: a re-added instance may still hold one.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(this.layoutId, container, false);
@@ -136,6 +175,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new views hold only the layout's text until applyProfile has run.
+        fieldsFilled = false;
         initViews();
         // The session read runs off the UI thread; filling the fields waits for onPostExecute on
         // the UI thread, after initViews has bound the views.
@@ -163,9 +204,9 @@
             }
 
             // profileDetail is checked before profileDetailComplete. Empty values are skipped, so
-            // those fields keep the text the layout gave them; in each branch the company-size
-            // request starts only after loanOrganizerId is set, because it is sent as a query
-            // parameter.
+            // those fields keep the text the layout gave them. A kept draft then replaces what the
+            // profile gave. The company-size request starts last, because loanOrganizerId is sent
+            // as a query parameter.
             protected void applyProfile(Void result) {
                 super.onPostExecute(result);
                 if (profileDetail != null) {
@@ -198,9 +239,6 @@
                     } catch (Exception e) {
                     }
 
-                    // loadCompanySize
-                    performAction(loadAction);
-
                 } else if (profileDetailComplete != null) {
                     loanOrganizerId = profileDetailComplete.getResult().getId();
                     currencyCode = profileDetailComplete.getResult().getCountryCurrencyCode().toUpperCase();
@@ -220,12 +258,93 @@
                     if (!AppUtils.isEmpty(profileDetailComplete.getResult().getReasonForCollaboration())) {
                         reasonField.setText(profileDetailComplete.getResult().getReasonForCollaboration());
                     }
-
-                    // loadCompanySize
-                    performAction(loadAction);
-                }
+                } else if (draft == null) {
+                    // Nothing to show, and no id to request the company sizes with.
+                    return;
+                }
+
+                companySize = findStoredCompanySize();
+                if (draft != null) {
+                    applyDraft();
+                }
+                fieldsFilled = true;
+
+                // loadCompanySize
+                performAction(loadAction);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        fieldsFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the fields into a new draft. Before the fields are filled the earlier draft, if any,
+     * is kept, so the layout's blank text never replaces real values.
+     */
+    private void captureDraft() {
+        if (!fieldsFilled) {
+            return;
+        }
+        // With no option selected, for example before the list has loaded, the wanted size is kept.
+        Object selectedSize = companySpinner.getSelectedItem();
+        draft = new Bundle();
+        draft.putString(DRAFT_ID, loanOrganizerId);
+        draft.putString(DRAFT_CURRENCY, currencyCode);
+        draft.putString(DRAFT_ALIAS, aliasField.getText().toString());
+        draft.putString(DRAFT_STORY, storyField.getText().toString());
+        draft.putString(DRAFT_MISSION, missionField.getText().toString());
+        draft.putString(DRAFT_REASON, reasonField.getText().toString());
+        draft.putString(DRAFT_COMPANY_SIZE, selectedSize == null ? companySize : selectedSize.toString());
+    }
+
+    /**
+     * Puts the draft into the fields. Empty texts are set too, since the user emptied them.
+     */
+    private void applyDraft() {
+        loanOrganizerId = draft.getString(DRAFT_ID);
+        currencyCode = draft.getString(DRAFT_CURRENCY);
+        aliasField.setText(draft.getString(DRAFT_ALIAS));
+        storyField.setText(draft.getString(DRAFT_STORY));
+        missionField.setText(draft.getString(DRAFT_MISSION));
+        reasonField.setText(draft.getString(DRAFT_REASON));
+        companySize = draft.getString(DRAFT_COMPANY_SIZE);
+    }
+
+    /**
+     * Returns the profile's company size text, or null when it has none. profileDetailComplete is
+     * checked first; if several company_size attributes are present, the last one counts.
+     */
+    private String findStoredCompanySize() {
+        Iterable<LoanOrganizerAttribute> attributes = null;
+        if (profileDetailComplete != null && profileDetailComplete.getResult() != null) {
+            attributes = profileDetailComplete.getResult().getLoanOrganizerAttributes();
+        } else if (profileDetail != null) {
+            attributes = profileDetail.getResult().getLoanOrganizerAttributes();
+        }
+
+        String storedSize = null;
+        if (attributes != null) {
+            for (LoanOrganizerAttribute attribute : attributes) {
+                if (attribute != null && "company_size".equalsIgnoreCase(attribute.getAttributeCode())) {
+                    storedSize = String.valueOf(attribute.getValue());
+                }
+            }
+        }
+        return storedSize;
     }
 
     /**
@@ -351,27 +470,10 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     companySpinner.setAdapter(dataAdapter);
 
-                    // if edit loan organizer profile and profileDetailComplete is not null
-                    if (profileDetailComplete != null) {
-
-                        // The stored size is found by matching its value text against the option
-                        // labels; if several company_size attributes are present, the last one
-                        // sets the selection.
-                        if(profileDetailComplete.getResult().getLoanOrganizerAttributes() != null){
-                            for (LoanOrganizerAttribute loanOrganizerAttribute : profileDetailComplete.getResult().getLoanOrganizerAttributes()) {
-                                if (loanOrganizerAttribute.getAttributeCode().equalsIgnoreCase("company_size")) {
-                                    companySpinner.setSelection(company_sizes.indexOf(loanOrganizerAttribute.getValue()));
-                                }
-                            }
-                        }
-                    } else if (profileDetail != null) {
-                        if(profileDetail.getResult().getLoanOrganizerAttributes() != null){
-                            for (LoanOrganizerAttribute loanOrganizerAttribute : profileDetail.getResult().getLoanOrganizerAttributes()) {
-                                if (loanOrganizerAttribute.getAttributeCode().equalsIgnoreCase("company_size")) {
-                                    companySpinner.setSelection(company_sizes.indexOf(loanOrganizerAttribute.getValue()));
-                                }
-                            }
-                        }
+                    // The size from the draft or the profile is found by matching its text against
+                    // the option labels.
+                    if (companySize != null) {
+                        companySpinner.setSelection(company_sizes.indexOf(companySize));
                     }
                 }
             } catch (Exception e) {
